The splash screen's launch image cache is fragile. When the server reports a new image, the old cached file is deleted before the new one has been fetched. A dropped connection or a bad URL therefore leaves the app on the default image until some later download succeeds. A server reply with no image URL deletes the cache and then fails on every launch. A cached file that cannot be decoded shows a blank window instead of the default image. The previous image should stay until a verified replacement is in place, and an empty URL should cleanly clear the custom image.

Right now onCreate reads "startupurl" from the preferences and runs it through FileNameGenerator.generator to get a private file name. If that file exists, it decodes it with BitmapFactory.decodeStream and wraps the result in a BitmapDrawable for the window background. If the file is missing, it uses R.drawable.bg_start2. The background task asks the server for the current URL, compares it with the stored one, and on a mismatch does everything in one try block. It deletes the file for the previous URL, opens an output file under the name for the new URL, opens the network stream, copies in 4096-byte chunks, closes both streams, and then commits the new URL.

The weak point is the order of those steps. The delete happens first and the commit last, so every failure in between is destructive. If the network stream throws part way through, the old image is already gone. The preference still names the old URL, so the next onCreate finds no file and falls back to the default. The streams are also only closed on the success path. An exception in the copy loop leaves both the FileOutputStream and the network InputStream open until they are collected.

An empty URL from the server is the clearest case. With a stored URL A and a reply of "", the check !preUrl.equals(url) is true. The task deletes A's file and then calls openFileOutput(FileNameGenerator.generator(""), MODE_PRIVATE), which creates an empty file under that name. Only after that does new URL("") throw MalformedURLException. The preference still says A, and A's file is gone. On every later launch the same thing happens again: A is still stored, nothing is left to delete, a fresh empty file is created, and the same exception is printed. The app behaves as if it had no custom image, but it keeps paying for a failed attempt forever.

There is also no check that the downloaded bytes are an image. If the URL returns an error page or a truncated body, the bytes are written under the new name and the URL is committed. On the next launch decodeStream returns null, and new BitmapDrawable(null) gives an empty background rather than bg_start2. The IOException branch in onCreate has the same effect: it only prints the trace and leaves whatever background the theme had.

I want the cache to behave like a replace-on-success slot. The download goes to a fixed temporary file in the app's private files directory. When the copy finishes, I decode that file fully with BitmapFactory.decodeFile. Only if that gives a bitmap do I delete any stale file at the target name and rename the temporary file onto FileNameGenerator.generator(url). After that I commit "startupurl" and delete the previous URL's file. If any step before the commit fails, the temporary file is deleted and the method returns, leaving the old file and the old preference exactly as they were. With stored URL A and server URL B, where the connection drops mid-copy, the outcome changes. Today A's file is gone and A is still stored, so the default image shows. After the change A's file and A both stay, the next launch shows A, and that launch's task tries B again.

I use a full decode for the check rather than an inJustDecodeBounds header probe. onCreate does a full decode at launch anyway, so "decodes on the worker thread" is the property that actually guarantees "decodes at launch". A header-only probe would let some damaged files through. The memory cost is the same as showing the image, and it is paid once per new URL on the worker thread. I recycle the bitmap right after the check.

I use a single fixed temporary name instead of a name derived from the URL. An interrupted run then never leaves orphans under a string of different names, because the next attempt simply truncates the same file through openFileOutput with MODE_PRIVATE. AsyncTask.execute runs tasks serially on current platforms, so two downloads should not share the temporary file. The temporary name is also very unlikely to clash with a name from FileNameGenerator, which probably produces hash-like names, but that is an assumption about the generator.

Deleting the old file needs one guard. If generator happens to map the previous URL and the new URL to the same name, deleting "the old file" after the rename would delete the new one. So I delete the previous file only when FileNameGenerator.generator(preUrl) differs from the new file's name. getFileStreamPath refuses names with path separators, so getName() on its result gives back the generated name unchanged. The same comparison covers the case where preUrl equals url.

The task's trigger also needs to cover a missing file. Today it downloads only when the URL differs. If the stored file is gone, for example because onCreate now deletes undecodable files, a matching URL would never be fetched again. So the condition becomes: download when the URL differs from the stored one, or when the file for the URL does not exist. With stored A, server A and A's file missing, the current lines do nothing and the default image shows forever. The new lines download A again, rename it into place and re-commit A.

For an empty reply I treat "no URL" as "no custom image". When url is null or blank and something is stored, I delete the stored URL's file and remove the "startupurl" key. onCreate then reads the default "" again, the same value a fresh install sees. In the example above, stored A with reply "" ends with A's file deleted and no key. The next launch has "" against "" and does nothing, so nothing is created under generator(""). This leaves the preference format as it is: the key still holds a plain URL string or is absent. The null check is defensive, since JsonUtil.GetString probably returns an empty string for a missing field but may return null.

On the launch side I move the decode into a small helper. It returns the bitmap, or null when the file is missing or does not decode. On null, onCreate uses bg_start2. If the file existed but decoding failed, the helper deletes it, so the next refresh sees it missing and fetches it again. One visible difference is that an IOException while opening the cached file now shows bg_start2 instead of leaving the theme background. I think that is the intended behaviour anyway. Streams in both the launch decode and the download are closed in finally blocks through a quiet close helper. In the download I open the network stream before the output file, so a malformed URL no longer creates an empty file.

The class header comment describes the old order of delete, download and commit. It has to be rewritten to describe the temporary file, the decode check, the rename, the commit followed by the delete of the old file, and the empty-URL case. The remark in doInBackground that all work happens above also needs to point at the new replacement method. The two imports that only the old catch clauses used, FileNotFoundException and MalformedURLException, lose their last users. Bitmap and Closeable are needed instead.

For tests, the existing Robolectric builds of the activity go through onCreate with no stored URL. That path still ends at bg_start2 and must keep working. I would pin down four things. A garbage file stored under the stored URL's name gives the default background and is deleted. A failed download leaves the previous file and preference untouched and no temporary file behind. A successful download of a valid image ends with the new URL stored, the new file present and the old one gone. An empty server URL clears both the key and the old file.

@@ -2,16 +2,20 @@
  * Splash screen that shows a cached launch image, refreshes that cache in the background and moves
  * on to MainActivity after two seconds. The preference key "startupurl" ties the two halves
  * together. onCreate turns the stored URL into a private file name to choose the window
- * background. The background task compares the server's current URL with the stored one, deletes
- * the old file, downloads the new one under the name generated from the new URL, and only then
- * stores the new URL. A download that finishes after the hand-off still takes effect on the next
- * launch.
+ * background, and falls back to the default image when that file is missing or cannot be decoded.
+ * The background task downloads the server's current URL when it differs from the stored one or
+ * its file is missing. The download goes to a temporary file, is checked by decoding it and is then
+ * renamed to the name generated from the new URL; only after that is the new URL stored and the old
+ * file deleted, so a failed download keeps the previous image. An empty URL from the server removes
+ * the cached image and the stored URL. A download that finishes after the hand-off still takes
+ * effect on the next launch.
  */
 package com.belrero.cscxy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -27,12 +31,11 @@
 import com.belrero.widget.image.FileNameGenerator;
 import com.belrero.widget.image.BelreroImageView;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -42,6 +45,9 @@
 	BelreroImageView imageView;
 	String startupurl;
 	SharedPreferences sp;
+
+	// Private file that a download is written to before it is checked and renamed into place.
+	private static final String TEMP_FILE_NAME = "startup_image.tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +55,65 @@
 		sp = getSharedPreferences(AppConfig.Default_SharedPreferencesName, MODE_PRIVATE);
 		startupurl = sp.getString("startupurl", "");
 		String cacheFileName = FileNameGenerator.generator(startupurl);
-		File splashImageFile = this.getFileStreamPath(cacheFileName);
+		Bitmap splashImage = loadCachedSplash(cacheFileName);
 		//如果本地已经保存有启动画面
-		if (splashImageFile.exists()) {
+		if (splashImage != null) {
 			// 背景设置为自定义启动画面
-			try {
-				// The image is decoded straight into the window background; an IOException is only
-				// printed and leaves the background unchanged.
-				InputStream in = openFileInput(cacheFileName);
-				this.getWindow().setBackgroundDrawable(
-						new BitmapDrawable(BitmapFactory
-								.decodeStream(in)));
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			this.getWindow().setBackgroundDrawable(
+					new BitmapDrawable(splashImage));
 		} else {
 			// 背景设置为默认启动画面
 			this.getWindow().setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.bg_start2));
 		}
 		init();
+	}
+
+	/**
+	 * Decodes the cached launch image stored under cacheFileName. Returns null when the file does
+	 * not exist or cannot be decoded; an undecodable file is deleted, so the refresh task sees it
+	 * missing and downloads it again.
+	 */
+	private Bitmap loadCachedSplash(String cacheFileName) {
+		File splashImageFile = this.getFileStreamPath(cacheFileName);
+		if (!splashImageFile.exists()) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			in = openFileInput(cacheFileName);
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			splashImageFile.delete();
+		}
+		return bitmap;
+	}
+
+	private File splashFileFor(String url) {
+		return this.getFileStreamPath(FileNameGenerator.generator(url));
+	}
+
+	private void deleteSplashFile(String url) {
+		File splashImageFile = splashFileFor(url);
+		if (splashImageFile.exists()) {
+			splashImageFile.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void init() {
@@ -126,52 +170,89 @@
 				// 获取新的启动画面图片地址
 				String url = JsonUtil.GetString(json, "data");
 				String preUrl = sp.getString("startupurl", "");
-				// 如果是新的图片地址才做下载
-				if (!preUrl.equals(url)) {
-					try {
-						// The old name is generated from the previous URL, so it matches the file
-						// onCreate read.
-						String splashImageName = FileNameGenerator
-								.generator(preUrl);
-						File splashImageFile = StartUpActivity.this
-								.getFileStreamPath(splashImageName);
-						// 删除旧的启动画面
-						if (splashImageFile.exists()) {
-							splashImageFile.delete();
-						}
-						// 下载保存新的启动画面
-						FileOutputStream newFileOut = openFileOutput(
-								FileNameGenerator.generator(url),
-								MODE_PRIVATE);
-						InputStream fromNetwork = new URL(url)
-								.openStream();
-
-						// Copies in 4096-byte chunks; read returns -1 at end of stream, and only
-						// the len bytes actually read are written from each chunk.
-						byte[] buffer = new byte[4096];
-						int len = 0;
-						while ((len = fromNetwork.read(buffer)) != -1) {
-							newFileOut.write(buffer, 0, len);
-						}
-						// The URL is recorded only after the whole image has been written, so an
-						// exception part way skips the commit and the next launch tries the
-						// download again.
-						newFileOut.flush();
-						fromNetwork.close();
-						newFileOut.close();
-						//记录启动画面图片URL
-						sp.edit().putString("startupurl", url).commit();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+				if (url == null || url.trim().length() == 0) {
+					// Without a URL there is nothing to download; the cached image and the stored
+					// URL are dropped so the default image shows from the next launch on.
+					if (preUrl.length() > 0) {
+						deleteSplashFile(preUrl);
+						sp.edit().remove("startupurl").commit();
 					}
+				} else if (!preUrl.equals(url) || !splashFileFor(url).exists()) {
+					// 如果是新的图片地址或本地文件已丢失才做下载
+					replaceSplashImage(preUrl, url);
 				}
 			}
-			// All the work happens above, so onPostExecute gets null and has nothing to do.
+			// All the work happens above and in replaceSplashImage, so onPostExecute gets null and
+			// has nothing to do.
 			return null;
+		}
+
+		/**
+		 * Downloads the image for url into a temporary file, checks that it decodes and only then
+		 * renames it to the name generated from url, stores url and deletes the previous image. Any
+		 * failure before the rename leaves the previous image and the stored URL untouched.
+		 */
+		private void replaceSplashImage(String preUrl, String url) {
+			File tempFile = StartUpActivity.this.getFileStreamPath(TEMP_FILE_NAME);
+			try {
+				// 下载保存新的启动画面
+				downloadTo(url, TEMP_FILE_NAME);
+			} catch (IOException e) {
+				e.printStackTrace();
+				tempFile.delete();
+				return;
+			}
+			// A file that does not decode would only give a blank background, so it is dropped.
+			if (!isDecodableImage(tempFile)) {
+				tempFile.delete();
+				return;
+			}
+			File newFile = splashFileFor(url);
+			if (newFile.exists()) {
+				newFile.delete();
+			}
+			if (!tempFile.renameTo(newFile)) {
+				tempFile.delete();
+				return;
+			}
+			//记录启动画面图片URL
+			sp.edit().putString("startupurl", url).commit();
+			// The old file is kept when it shares the new image's file name.
+			// 删除旧的启动画面
+			if (!FileNameGenerator.generator(preUrl).equals(newFile.getName())) {
+				deleteSplashFile(preUrl);
+			}
+		}
+
+		private void downloadTo(String url, String fileName) throws IOException {
+			InputStream fromNetwork = null;
+			FileOutputStream fileOut = null;
+			try {
+				// The network stream is opened first, so a bad URL creates no file.
+				fromNetwork = new URL(url).openStream();
+				fileOut = openFileOutput(fileName, MODE_PRIVATE);
+				// Copies in 4096-byte chunks; read returns -1 at end of stream, and only
+				// the len bytes actually read are written from each chunk.
+				byte[] buffer = new byte[4096];
+				int len = 0;
+				while ((len = fromNetwork.read(buffer)) != -1) {
+					fileOut.write(buffer, 0, len);
+				}
+				fileOut.flush();
+			} finally {
+				closeQuietly(fromNetwork);
+				closeQuietly(fileOut);
+			}
+		}
+
+		private boolean isDecodableImage(File file) {
+			// A full decode, the same work onCreate does at launch.
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				return false;
+			}
+			bitmap.recycle();
+			return true;
 		}
 
 		@Override
